The recommendation record saved in preferences can only be overwritten, never reset. Saving a record whose extras are null or empty keeps the old extras, so once extra or extra2 has been stored there is no way to get rid of it. There is also no way to wipe the whole record, so the code never again takes the first-load path that stores a backdated fetch time. Callers need a public way to drop just the two extras, and a way to clear the full record so the next load starts fresh.

Today the class has two public entry points, load and save, both synchronized on the class and both going through ensurePrefs to reach one cached SharedPreferences. load reads every field with its default. When r_last_fetch_time reads as 0, load treats this as the first load. It writes a fetch time of now minus one day plus two hours, which is now minus 79,200,000 ms, and hands the caller a record stamped with the current time. save writes every field except null or empty extras, and always commits.

The gap is in the extras. save only puts r_extra and r_extra2 when StringUtils.isNotEmpty holds, and the comment there says so: null or empty extras are skipped rather than cleared. That is a sensible guard against wiping extras by accident when a caller builds a record without them. But nothing else in the class ever removes those keys, so an extra, once stored, stays for good. The rest of the record has a similar limit. Every field can be overwritten, but none can be removed. Because the first-load branch depends on r_last_fetch_time being absent or 0, a device that has loaded once never sees that branch again.

I want two small public methods next to save. clearExtras removes only r_extra and r_extra2. clear removes every key this class writes, so the stored state looks as if nothing had ever been saved. Both follow the same pattern as save: synchronized, ensurePrefs(context), one Editor, one commit. SharedPreferences.Editor.remove belongs to the same Android API the file already uses, so no new import is needed. A small private helper removes the two extra keys, so clear and clearExtras cannot drift apart on which keys count as extras.

I considered changing save so that an empty extra clears the stored value. The comment describes the skip as deliberate, though, and callers such as the test that saves a second RecommendInfo built from the six-argument constructor probably rely on earlier extras surviving. Changing that would alter what every existing save does. A flag parameter on save would mean an overload that splits the one write path in two. Separate, explicitly named removal calls keep save exactly as it is and make clearing something a caller has to ask for.

The key names in clear have to match load and save exactly, including the odd capitalisation of "r_LINK". These keys are the stored format on devices already in the field, so none of them change. I am spelling them out as string literals the way the rest of the file does, rather than pulling them into constants, because that would touch every get and put line for no gain to this feature.

Here is an example. Say save is called with extra "x", and later with extra null. Today load returns extra "x" both times. With the new code the same two saves still give "x", but after clearExtras(context) the next load returns extra null and extra2 null. Those are the defaults load already uses for missing extras, and every other field is untouched.

A second example involves clear. After clear(context), the next load finds r_id missing and returns 0. It returns "" for title, desc, iconUrl, link and target, 0 for lastShowTime and showCount, and null for both extras. It also finds r_last_fetch_time missing, so getLong returns 0 and the first-load branch runs again. It stores now minus 79,200,000 ms and returns a record whose lastFetchTime is the current time. The load after that reads back the backdated value, just as on a fresh install. That is the point of clear, so I will extend the comment above that branch to say a cleared record also lands there.

Other comments need mending too. The header says "Both methods are synchronized on the class". With four public methods that becomes false, so it should say all public methods are synchronized and describe the two removal calls. The comment in save that explains the skipped extras should point to clearExtras as the way to actually drop them. Otherwise a reader is left thinking there is none.

There are a few edge cases. Both new methods go through ensurePrefs, so if either is the first call, its context opens the preferences, the same as for load and save. Removing keys that do not exist is harmless with Editor.remove, so clearing twice or clearing an empty store is fine. Both methods commit synchronously like save, so a load straight after a clear sees the cleared state. Tests that reset the static prefs field by reflection keep working, because the field's name and type stay the same.

A test should pin down four things. Saving with extras and then with null extras still keeps the old extras. clearExtras makes both extras come back null while id, title and the other fields keep their saved values. clear brings back the defaults for every field. The first load after clear stores a fetch time about 79,200,000 ms in the past, so a second load reads a lastFetchTime clearly earlier than the current time.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes one RecommendInfo in the default shared preferences, with one key per field.
- * Both methods are synchronized on the class and share the cached preferences. Every load reads
- * all fields; on the first load it also stores a backdated fetch time.
+ * Reads, writes and clears one RecommendInfo in the default shared preferences, with one key per
+ * field. All public methods are synchronized on the class and share the cached preferences. Every
+ * load reads all fields; on the first load it also stores a backdated fetch time. clear removes
+ * every stored key, so the next load behaves like a first load again; clearExtras removes only the
+ * two extras, which save never clears on its own.
  */
 package com.bribenix.api.promptclient.prompt;
 
@@ -28,7 +30,8 @@
 		info.showCount = prefs.getInt("r_show_count", 0);
 
 		info.lastFetchTime = prefs.getLong("r_last_fetch_time", 0);
-		// A stored fetch time of 0 means no fetch time has been saved yet.
+		// A stored fetch time of 0 means no fetch time has been saved yet, or the record has been
+		// cleared.
 		if (info.lastFetchTime == 0) {
 			final Editor e = prefs.edit();
 			final long oneDay = 60 * 60 * 24 * 1000;
@@ -70,7 +73,7 @@
 		e.putString("r_target", info.target);
 		e.putString("r_title", info.title);
 		// Null or empty extras are skipped rather than cleared, so a previously saved extra keeps
-		// its old value.
+		// its old value. Use clearExtras or clear to remove stored extras.
 		if (StringUtils.isNotEmpty(info.extra)) {
 			e.putString("r_extra", info.extra);
 		}
@@ -80,6 +83,40 @@
 		e.commit();
 	}
 
+	/**
+	 * 清除Recommend信息
+	 */
+	public static synchronized void clear(Context context) {
+		ensurePrefs(context);
+		final Editor e = prefs.edit();
+		e.remove("r_id");
+		e.remove("r_title");
+		e.remove("r_last_show_time");
+		e.remove("r_show_count");
+		e.remove("r_last_fetch_time");
+		e.remove("r_desc");
+		e.remove("r_icon_url");
+		e.remove("r_LINK");
+		e.remove("r_target");
+		removeExtras(e);
+		e.commit();
+	}
+
+	/**
+	 * 清除Recommend附加信息
+	 */
+	public static synchronized void clearExtras(Context context) {
+		ensurePrefs(context);
+		final Editor e = prefs.edit();
+		removeExtras(e);
+		e.commit();
+	}
+
+	private static void removeExtras(Editor e) {
+		e.remove("r_extra");
+		e.remove("r_extra2");
+	}
+
 	private static void ensurePrefs(Context context) {
 		if (prefs == null) {
 			// Only the first caller's context is used to open the preferences.
